The helpers can turn a camera frame into JSON, but nothing can turn that JSON back into a frame. A dump taken on a device can only be inspected by eye. To reuse its pixels, strides, crop rect or transform, every consumer has to write its own parser, including one for the matrix text, which is not a JSON array.

We want a dumped frame to be readable back into usable values, with every plane and the image info intact. Dumps with missing fields or an incomplete matrix must fail rather than yield wrong data. The JSON we write today must not change.

The conversion here goes one way only. Each type that makes up a frame has a `toJson` extension: the `ImageProxy` itself, its `PlaneProxy` objects, `Rect`, `ImageInfo` and `Matrix`. Together they produce nested JSON with the crop rect, the Base64 bytes and strides of each plane, and the image info. There is no counterpart that takes a `JSONObject` and gives any of these back, so a dump is a dead end for code that wants to run the same frame again.

Most fields would be easy for a caller to read by hand, but the matrix is not. Its `values` entry is one string made of three bracketed rows placed directly after each other. For the identity matrix, the present lines write `[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]`. That is not a single JSON array, so a consumer has to know the separators. That knowledge belongs next to the code that writes the string, and this is the main reason to put the reader in the same file.

I could switch the matrix to a real JSON array and make reading trivial. That would break dumps already saved and any tool that reads the current text. The writer therefore stays exactly as it is, and the reader adapts to it. All five `toJson` functions keep their keys and value types.

The next choice is what a restored frame should be. Returning an `ImageProxy` looks attractive, but that interface carries a lifecycle, access to an underlying `Image` and other camera concerns that the JSON says nothing about. `ImageInfo` similarly has members for which the dump holds no data. Implementing them would mean inventing answers. I prefer two small classes, `SavedImage` and `SavedImageInfo`, which hold exactly the dumped fields under the same property names. Code that reads `cropRect` or `rotationDegrees` then looks the same for both kinds of frame.

`PlaneProxy` is different, because it consists of the pixel stride, the row stride and the buffer, and the dump has all three. `toPlaneProxy` can therefore return a real `ImageProxy.PlaneProxy` without making anything up. This has a practical benefit: code that already accepts a `PlaneProxy` works with a restored plane, including the existing `toJson` on that type. A round trip can be checked with the functions that are already here.

For the buffer, I decode the Base64 text and copy the bytes into a direct `ByteBuffer`, then set its position to 0. Wrapping the decoded array would save one copy, but the platform hands out direct buffers for camera planes, and native image code often relies on that. A replayed frame should not fail merely because its memory sits on the heap. For example, a plane with the bytes 1, 2, 3 has the text `AQID`. Today that text is all a consumer gets, while `toPlaneProxy` returns a buffer with those three bytes remaining. Like a camera plane, the restored plane returns the same buffer on each call, so a reader that advances the position has to rewind it before the next read.

The rectangle needs care with the argument order. The writer starts with `bottom` and `left`, whereas the `Rect` constructor takes left, top, right, bottom. Because `toRect` looks each value up by key, the order in the JSON does not matter. A crop rect with left 10, top 20, right 650 and bottom 500 comes back as `Rect(10, 20, 650, 500)`. A test should use four different numbers like these, since a square at the origin would hide swapped arguments.

For the matrix, `toMatrix` strips the first opening bracket and the last closing bracket, then splits on both `][` and the comma with a space. The identity string yields the nine texts 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, and `setValues` receives them in the order in which the writer emitted them. I parse each text with `toFloat` and do not go through a double. The appended text of a `Float` parses back to the same `Float`, so no precision is lost, and exponents such as 1.0E-4 work as well.

The writer also stores `isAffine` and `isIdentity`. I do not read them, because `Matrix` derives both from its values and offers no way to set them. If someone edits a dump so that a flag contradicts the numbers, the numbers win, which is the only sensible outcome.

Bad input has to be loud. I use `getInt`, `getLong`, `getString`, `getJSONArray` and `getJSONObject` and avoid the `opt` variants, so a missing key raises a `JSONException` and does not silently become 0. Text that is not Base64 is rejected by the decoder with an `IllegalArgumentException`. The matrix gets an explicit check for nine values: a string with only two rows gives six numbers and fails with a message that states the count. Without the check, the failure would come from inside `setValues` as an index error that says little about the dump.

The timestamp is a `Long`, probably in nanoseconds, so it can easily exceed the range of an `Int`. Reading it with `getLong` keeps every digit, and a test should pin a value above 2147483647. Plane order matters just as much, since a YUV consumer identifies planes by index. The list is built by walking the JSON array from index 0, so the order in the dump is the order in the result.

The most valuable test is a full round trip: build a frame with distinct plane contents, strides and a matrix with no symmetric entries, convert it to JSON, pass it through its string form and read it back. Comparing `toJson` of the restored planes, crop rect and matrix with the first JSON then covers both directions. `Matrix` and `Rect` need the real platform classes, so this probably belongs in an instrumented test. The file comment also has to mention the reading direction, because it currently describes only the writing one.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity and CameraX helpers: one shares a file URI through a chooser of send apps, and
  * the others turn an ImageProxy into nested JSON holding its crop rect, each plane's Base64 bytes
- * and strides, and its image info with rotation, timestamp and transform matrix.
+ * and strides, and its image info with rotation, timestamp and transform matrix, or read that JSON
+ * back into a SavedImage.
  */
 package net.talriria.android.idlive.face.iad
 
@@ -16,6 +17,7 @@
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 
+import java.nio.ByteBuffer
 import java.util.Base64
 
 import org.json.JSONArray
@@ -67,6 +69,31 @@
     return root
 }
 
+// A frame read back from the JSON of ImageProxy.toJson. It is not an ImageProxy, because the JSON
+// holds nothing about the camera image behind the proxy or its lifecycle.
+class SavedImage(
+    val height: Int,
+    val width: Int,
+    val cropRect: Rect,
+    val format: Int,
+    val planes: List<ImageProxy.PlaneProxy>,
+    val imageInfo: SavedImageInfo
+)
+
+// Reads the JSON written by ImageProxy.toJson. A missing field ends in a JSONException.
+fun JSONObject.toSavedImage(): SavedImage {
+    val cs = getJSONArray("planes")
+    return SavedImage(
+        height = getInt("height"),
+        width = getInt("width"),
+        cropRect = getJSONObject("cropRect").toRect(),
+        format = getInt("format"),
+        // The list index matches the JSON array index, and so the plane index of the dumped proxy.
+        planes = List(cs.length()) { cs.getJSONObject(it).toPlaneProxy() },
+        imageInfo = getJSONObject("imageInfo").toSavedImageInfo()
+    )
+}
+
 fun ImageProxy.PlaneProxy.toJson(): JSONObject {
     val root = JSONObject()
 
@@ -87,6 +114,22 @@
     return root
 }
 
+fun JSONObject.toPlaneProxy(): ImageProxy.PlaneProxy {
+    val savedPixelStride = getInt("pixelStride")
+    val savedRowStride = getInt("rowStride")
+    val bytes = Base64.getDecoder().decode(getString("buffer"))
+    // Camera planes have direct buffers, so the restored one is direct too and suits native code.
+    val savedBuffer = ByteBuffer.allocateDirect(bytes.size)
+    savedBuffer.put(bytes)
+    savedBuffer.position(0)
+
+    return object : ImageProxy.PlaneProxy {
+        override fun getPixelStride(): Int = savedPixelStride
+        override fun getRowStride(): Int = savedRowStride
+        override fun getBuffer(): ByteBuffer = savedBuffer
+    }
+}
+
 fun Rect.toJson(): JSONObject {
     val root = JSONObject()
     root.put("bottom", bottom)
@@ -96,12 +139,31 @@
     return root
 }
 
+fun JSONObject.toRect(): Rect {
+    return Rect(getInt("left"), getInt("top"), getInt("right"), getInt("bottom"))
+}
+
 fun ImageInfo.toJson(): JSONObject {
     val root = JSONObject()
     root.put("rotationDegrees", rotationDegrees)
     root.put("timestamp", timestamp)
     root.put("sensorToBufferTransformMatrix", sensorToBufferTransformMatrix.toJson())
     return root
+}
+
+// The image info of a SavedImage, limited to the fields that ImageInfo.toJson writes.
+class SavedImageInfo(
+    val rotationDegrees: Int,
+    val timestamp: Long,
+    val sensorToBufferTransformMatrix: Matrix
+)
+
+fun JSONObject.toSavedImageInfo(): SavedImageInfo {
+    return SavedImageInfo(
+        rotationDegrees = getInt("rotationDegrees"),
+        timestamp = getLong("timestamp"),
+        sensorToBufferTransformMatrix = getJSONObject("sensorToBufferTransformMatrix").toMatrix()
+    )
 }
 
 fun Matrix.toJson(): JSONObject {
@@ -119,3 +181,16 @@
     })
     return root
 }
+
+// Parses the row by row string of Matrix.toJson. isAffine and isIdentity are not read, because
+// Matrix derives both from its values.
+fun JSONObject.toMatrix(): Matrix {
+    val values = getString("values")
+        .removeSurrounding("[", "]")
+        .split("][", ", ")
+        .map { it.toFloat() }
+    require(values.size == 9) { "Expected 9 matrix values, got ${values.size}" }
+    val matrix = Matrix()
+    matrix.setValues(values.toFloatArray())
+    return matrix
+}
